The FGTS listing for an empresa always adds salary, vacation and 13th-salary amounts into a single base and a single value per colaborador. Someone who wants to work on the 13th salary alone, or on salary without vacation, has no way to get those figures, because the parts cannot be separated once they are summed. Let the caller choose which of the three amounts count, both when selecting the movements and when totalling base and value. Choosing none should give an empty list. The existing listing call must keep returning exactly what it returns today.

The listing reads payroll movements and folds them into a base and a value per colaborador within each period. Each movement carries three separate bases, read through getBcFgtsSalario, getBcFgtsFerias and getBcFgts13Sal, and three matching values. Every place that fills an item adds all three together, so what comes out is one number for the base and one for the value. The distinction exists in the input and is lost in the output.

The query makes the same assumption. It keeps a movement when the sum of m.bcFgtsSalario, m.bcFgtsFerias and m.bcFgts13Sal is greater than zero. So a choice made only at the summing stage is not enough. A movement with only a salary base would still be loaded when the caller wants the 13th salary, and it would produce a colaborador entry with zero base and zero value. The selection has to govern both the filter and the sums.

The caller cannot work around this from the outside. The items receive only the combined figures through setBaseFgts and setVlrFgts, so nothing in them says how much came from vacation. Recovering the split would mean querying the movements again and repeating the grouping elsewhere, which is a good way to end up with two listings that disagree.

I add a four-argument form of listaValoresFGTS that takes a Set of a small enum, VerbaFgts, with SALARIO, FERIAS and DECIMO_TERCEIRO. The three-argument form stays and passes all three. I know that ServiceControleProcessoFgts calls it with the two dates and the empresa and returns the result directly, so that signature has to keep compiling and giving the same list. Three boolean parameters would also work, but a call with true, false, true says nothing to a reader and is easy to get in the wrong order.

The other route the code suggests is to give each item separate fields for the three parts. That would change the item classes, which are probably persisted since verificarSaldo queries ItemApVlrFgtsColaborador by name, so it would likely drag a schema change along. Choosing what to sum answers the need without touching stored data.

Take one movement with bases 3000 for salary, 0 for vacation and 1500 for the 13th, and values 240, 0 and 120. Today its item gets base 4500 and value 360, and there is no other possibility. With only DECIMO_TERCEIRO chosen, the filter tests m.bcFgts13Sal alone, 1500 passes, and the item gets base 1500 and value 120. With all three chosen it still gets 4500 and 360.

The merging branch needs the same treatment. Two movements for one colaborador in one period, with bases 1000, 0, 0 and 0, 500, 0, give 1500 today and still do when everything is chosen. With only FERIAS chosen, the first movement fails the filter and the second opens the entry with base 500. The comment beside that branch states the 1500 result without condition, so I qualify it.

For the existing call I want equality down to the last bit, not just to the cent. The present merge adds the 13th, then vacation, then salary onto the running total, from left to right. Adding those three first and then adding the subtotal can round differently in floating point. So the two summing helpers take the starting total as an argument and add in that same order. A new item starts from 0, which leaves the first addition unchanged. The filter expression likewise keeps its own order of salary, vacation and 13th.

The helpers work in double, and I assume the setters accept that. The current sums are plain arithmetic, and the saldo query on vlrFgts is typed that way in practice, so it is probably right, but compiling against the item classes settles it. Each helper reads only the chosen getters, so an amount nobody asked for plays no part in the result.

An empty selection needs a decision. Left alone it would put an empty pair of parentheses in front of the comparison, which is not a valid condition. Returning a new empty list before building the query seems right: nothing was chosen, so there is nothing to total, and the listing already answers an empty case that way. The expression pieces are fixed strings picked by enum constant, so no caller text reaches the query.

One consequence deserves care by whoever uses the new form. verificarSaldo sums i.vlrFgts over all items of a colaborador, with no notion of which amounts went into them. If someone saves a full listing and then a 13th-only listing for the same period, the 13th is probably counted twice. Separate listings with disjoint selections add up correctly. I leave the saldo as it is, since that depends on how the results are saved and not on how they are listed.

Tests should pin the old call against the new one with all three constants and expect identical periods, entries and totals. They should then check the 13th-only case with the 4500 movement, a salary-only movement that must not appear in that listing, and the merge of two movements under a partial selection. A period in which no movement has a chosen base should be absent altogether, and an empty set should give an empty list. It is worth asserting the value as well as the base each time, because the two come from different getters and a mix-up between them would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * listaValoresFGTS loads the empresa's movements that have a positive FGTS base, belong to
  * colaboradores who were not dismissed, and whose period starts in the range. It then folds them
  * into one period item per period end date. Each period item holds one colaborador item per
- * colaborador, with the salary, vacation and 13th-salary amounts summed. verificarSaldo reads two
- * sums straight from the database.
+ * colaborador, with the salary, vacation and 13th-salary amounts summed. The caller can restrict
+ * which of those three amounts (verbas) count, both for the positive base test and for the sums.
+ * verificarSaldo reads two sums straight from the database.
  */
 package selverio.service.impl.rh.parcelamentofgts;
 
@@ -16,14 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 
 public class UtilityControleProcessoFgts {
 
+    //verbas da folha que podem compor a apuracao
+    public enum VerbaFgts {
+        SALARIO, FERIAS, DECIMO_TERCEIRO
+    }
+
     public List listaValoresFGTS(Date periodoInicial, Date periodoFinal, Empresa empresa) {
+        return listaValoresFGTS(periodoInicial, periodoFinal, empresa, EnumSet.allOf(VerbaFgts.class));
+    }
+
+    // Only the given verbas count: movements without a base in them are left out, and the totals
+    // ignore the other verbas.
+    public List listaValoresFGTS(Date periodoInicial, Date periodoFinal, Empresa empresa, Set<VerbaFgts> verbas) {
+        // With no verba chosen there is nothing to total and no base to test in the query.
+        if (verbas.isEmpty()) {
+            return new ArrayList<>();
+        }
         //somente as rubricas de base fgts
         String hql = " from MovimentoFolha m "
                 + " where "
@@ -33,7 +51,7 @@
                 + " and "
                 + " m.colaborador.dataDemissao is null "
                 + " and "
-                + " (m.bcFgtsSalario+ m.bcFgtsFerias + m.bcFgts13Sal) > 0 "
+                + " (" + expressaoBase(verbas) + ") > 0 "
                 + "  order by m.aberturaPeriodo.dataInicio ";
 
 
@@ -64,19 +82,19 @@
                         // Matching uses Colaborador.equals. A new entry is added only when none
                         // matched, so each colaborador appears once per period. For example, two
                         // movements for the same colaborador and period, with bases 1000, 0, 0 and
-                        // 0, 500, 0, give one entry with base 1500.
+                        // 0, 500, 0, give one entry with base 1500 when all verbas are chosen.
                         for (ItemApVlrFgtsColaborador itemCol : item.getItensColaboradores()) {
                             if (itemCol.getColaborador().equals(mov.getColaborador())) {
-                                itemCol.setBaseFgts(itemCol.getBaseFgts() + mov.getBcFgts13Sal() + mov.getBcFgtsFerias() + mov.getBcFgtsSalario());
-                                itemCol.setVlrFgts(itemCol.getVlrFgts() + mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario());
+                                itemCol.setBaseFgts(somaBase(itemCol.getBaseFgts(), mov, verbas));
+                                itemCol.setVlrFgts(somaValor(itemCol.getVlrFgts(), mov, verbas));
                                 achouCol = true;
                             }
                         }
                         if (!achouCol) {
                             ItemApVlrFgtsColaborador i = new ItemApVlrFgtsColaborador();
                             i.setColaborador(mov.getColaborador());
-                            i.setBaseFgts(mov.getBcFgts13Sal() + mov.getBcFgtsFerias() + mov.getBcFgtsSalario());
-                            i.setVlrFgts(mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario());
+                            i.setBaseFgts(somaBase(0, mov, verbas));
+                            i.setVlrFgts(somaValor(0, mov, verbas));
                             // Each colaborador item keeps a link back to its parent period item.
                             i.setItemApuracao(item);
                             item.getItensColaboradores().add(i);
@@ -90,8 +108,8 @@
                     ii.setPeriodo(mov.getAberturaPeriodo().getDataFinal());
                     ItemApVlrFgtsColaborador i = new ItemApVlrFgtsColaborador();
                     i.setColaborador(mov.getColaborador());
-                    i.setBaseFgts(mov.getBcFgts13Sal() + mov.getBcFgtsFerias() + mov.getBcFgtsSalario());
-                    i.setVlrFgts(mov.getVrFgts13Sal() + mov.getVrFgtsFerias() + mov.getVrFgtsSalario());
+                    i.setBaseFgts(somaBase(0, mov, verbas));
+                    i.setVlrFgts(somaValor(0, mov, verbas));
                     i.setItemApuracao(ii);
                     ii.getItensColaboradores().add(i);
                     fgtsPeriodo.add(ii);
@@ -103,6 +121,56 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    //soma em HQL das bases das verbas escolhidas
+    private String expressaoBase(Set<VerbaFgts> verbas) {
+        List<String> campos = new ArrayList<>();
+        if (verbas.contains(VerbaFgts.SALARIO)) {
+            campos.add("m.bcFgtsSalario");
+        }
+        if (verbas.contains(VerbaFgts.FERIAS)) {
+            campos.add("m.bcFgtsFerias");
+        }
+        if (verbas.contains(VerbaFgts.DECIMO_TERCEIRO)) {
+            campos.add("m.bcFgts13Sal");
+        }
+        StringBuilder expressao = new StringBuilder();
+        for (String campo : campos) {
+            if (expressao.length() > 0) {
+                expressao.append(" + ");
+            }
+            expressao.append(campo);
+        }
+        return expressao.toString();
+    }
+
+    // Adds the chosen bases of the movement to the running total.
+    private double somaBase(double total, MovimentoFolha mov, Set<VerbaFgts> verbas) {
+        if (verbas.contains(VerbaFgts.DECIMO_TERCEIRO)) {
+            total += mov.getBcFgts13Sal();
+        }
+        if (verbas.contains(VerbaFgts.FERIAS)) {
+            total += mov.getBcFgtsFerias();
+        }
+        if (verbas.contains(VerbaFgts.SALARIO)) {
+            total += mov.getBcFgtsSalario();
+        }
+        return total;
+    }
+
+    // Adds the chosen FGTS values of the movement to the running total.
+    private double somaValor(double total, MovimentoFolha mov, Set<VerbaFgts> verbas) {
+        if (verbas.contains(VerbaFgts.DECIMO_TERCEIRO)) {
+            total += mov.getVrFgts13Sal();
+        }
+        if (verbas.contains(VerbaFgts.FERIAS)) {
+            total += mov.getVrFgtsFerias();
+        }
+        if (verbas.contains(VerbaFgts.SALARIO)) {
+            total += mov.getVrFgtsSalario();
+        }
+        return total;
     }
 
     public HashMap verificarSaldo(Colaborador c) {
